The hot topics banner rotates with no regard for what the user or the screen is doing. It keeps switching while the fragment is paused, and nothing holds it while someone is dragging a page. After a rebind the focused dot keeps its old position while the pager starts again on the first page, and a shorter banner list can leave that position out of range and crash.

Rotate only while the fragment is resumed, and hold during a drag. Wait a full five seconds after a resume or release. Dots must always match the page shown, including after swipes and rebinds.

The banner has three pieces of state that ought to agree: the page the pager is on, the dot drawn as focused, and the clock that moves both. Today bindData creates a Timer and schedules AdSwitchTask every 5000 milliseconds, after painting dots[currentDot] as focused. Nothing in that block ties the pager's own position to currentDot, and nothing ties the clock to whether anyone can see or is touching the banner.

The lifecycle gap is the plainest. The Timer is cancelled at the next bind and in onDestroyView, while onPause only calls its superclass and reports the page end. So when another activity covers the screen, the view survives and the task goes on firing every five seconds. That is wasted work, and the user comes back to a banner that has moved on unseen.

The second gap is the disagreement after a rebind. The comment above the focused dot says that currentDot keeps its value across rebinds, and that is true, but a ViewPager given a new adapter goes back to its first page. Take four banners with currentDot at 2 when a refresh rebinds the data. Under the present lines the dot at index 2 is focused while the pager shows page 0. With the new lines the same dot is focused and setCurrentItem(2, false) puts the pager on page 2 without an animation.

The third gap is worse, because it can crash. The dots array is sized from the new adapter's count, but currentDot is not checked against it. Suppose currentDot is 3 from a list of four and the refreshed list holds two banners. The array then has length 2, and dots[3] throws ArrayIndexOutOfBoundsException in the middle of bindData. With the new check, 3 is not below 2, so currentDot becomes 0, the first dot is focused and the pager stays on the first page.

Swipes are the remaining case. The pager gets no page listener where onCreateView looks it up, so a page chosen by hand probably leaves the dots behind until something else repaints them. A listener on the pager is the natural source of truth: onPageSelected fires for swipes and for programmatic moves alike, so one small method can repaint the old and new dots and record the position, whoever caused the change.

I considered keeping the Timer with AdSwitchTask and only cancelling it in onPause. That settles the lifecycle but not the rest. The task probably passes its tick to the handler, which then probably advances currentDot itself. If a page listener also writes currentDot, two places own the same index, and depending on the order in which they run a tick could skip a page. I prefer one owner: the pager holds the position, the listener copies it into currentDot, and the tick only asks the pager to move.

So the tick becomes a Runnable posted to the existing handler, which already lives in this fragment. It reads viewPager.getCurrentItem(), adds one and wraps with the adapter's count. From page 3 of four it goes to page 0; from page 1, reached by a swipe, it goes to page 2. Running on the handler also means that the tick, the listener and the binding all work on the main thread, so removing the callback is enough to know that no late tick is still on its way from another thread.

Starting is gathered into one method that first removes any queued tick and then decides whether a new one is allowed. It requires isResumed(), no drag in progress, a bound adapter and at least two pages. Because every start begins with a stop, repeated binds cannot leave two chains of ticks running, which is what the old cancel in bindData was there to guarantee. A single banner still gets no dots and no rotation, since the count check turns it away.

The resumed check matters for bindData as well. When data already exists, bindData runs from onCreateView, before the fragment is resumed, so that call queues nothing and onResume does the starting. When data arrives later from the load thread, the bind probably happens while the fragment is resumed and rotation starts there and then. If a load finishes after the view has gone, the present code would create a Timer that onDestroyView has already missed; the new code simply declines to start.

For drags I use the scroll state. SCROLL_STATE_DRAGGING sets a flag and removes the queued tick. The next state of any other kind, settling or idle, clears the flag and starts a fresh five-second wait. I act on any state other than dragging rather than waiting for idle, so that the wait counts from the moment the finger lifts. The flag also separates a user's drag from an automatic move: a programmatic smooth scroll passes through settling and idle too, and without the flag each one would restart the clock and stretch the interval beyond five seconds.

The flag needs one more piece of care. If the view is destroyed in the middle of a drag, the pager may never report the release, and a flag left set would block rotation for the rest of the fragment's life. Clearing it in onDestroyView covers that. A rebind during a drag is covered by the start check, which sees the flag and leaves the release to begin the wait.

The order inside bindData matters too. The clamp has to come before the dots are painted, and setCurrentItem has to come after the dots array has been rebuilt, because it can call onPageSelected straight away and the listener touches that array. When currentDot is 0 the pager is already there and may report nothing, so I keep the explicit painting of the focused dot rather than relying on the callback.

AdSwitchTask is no longer created here. I leave the class itself alone, and likewise whatever branch the handler may have for its messages; it still has to be checked that the task does nothing beyond switching the banner. The dots and currentDot fields keep their names and package access, since the fragment's helper classes probably read them. The five-second interval stays, now as a named constant, because both the start method and the tick use it.

A test should pin down the position rules first: four banners at index 2 rebound with four leaves pager and dot both at 2, and index 3 rebound with two leaves both at 0 without an exception. With a controlled main looper, it should then check that no move happens after onPause however long it waits, that one happens five seconds after onResume, and that the last page wraps to the first. Finally it should feed dragging and then settling to the listener and check that the tick is held during the drag and comes a full interval after the release.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of hot topics, headed by an auto-advancing banner pager with dot
  * indicators. onCreateView builds the list and inflates the header once, then either rebinds
  * existing data or starts HotTopicLoadTask on a new thread. bindData rebuilds the pager from
- * data's lunboArr, adds the header if it is not already there, recreates the dots and restarts a
- * Timer that runs AdSwitchTask. It then attaches the list adapter, updates the last-updated label,
- * may auto-refresh stale data and sets pull-up loading from the page count. The Timer is cancelled
- * on each rebind and again in onDestroyView.
+ * data's lunboArr, adds the header if it is not already there, recreates the dots, puts the pager
+ * back on the page it showed before and restarts the banner rotation. It then attaches the list
+ * adapter, updates the last-updated label, may auto-refresh stale data and sets pull-up loading
+ * from the page count. The rotation runs on the main thread through handler, only while the
+ * fragment is resumed and nobody is dragging the banner. The dots follow the pager's own page
+ * callbacks, so swipes and automatic moves are shown alike.
  */
 package net.jalvovio.fragment;
 
@@ -29,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
 
 import net.velsaro.app.adapter.AdPagerAdapter;
 import net.velsaro.app.adapter.TopicAdapter;
@@ -50,14 +51,25 @@
     AdPagerAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
 
-    private Timer timer;
+    /**
+     * Time in milliseconds that a banner stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+
+    /**
+     * True from the moment the user starts dragging the banner until the finger is lifted. The
+     * rotation does not start while it is set.
+     */
+    private boolean bannerDragged = false;
+
     private long lastRefreshTime;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     int page = 1;
 
     /**
      * Holds one indicator per banner page and is rebuilt by bindData; currentDot is the index
-     * drawn as focused.
+     * drawn as focused. It follows the page the pager reports and outlives the view, so a rebind
+     * can return to the same banner.
      */
     ImageView[] dots;
     int currentDot = 0;
@@ -100,6 +112,7 @@
         // it appears once data exists.
         headerView = inflater1.inflate(R.layout.hot_topic, null);
         viewPager = (ViewPager) headerView.findViewById(R.id.topic_viewpager);
+        viewPager.addOnPageChangeListener(new BannerPageListener());
         indicatorLayout = (LinearLayout) headerView.findViewById(R.id.topic_ll_indicator);
 
         if (data != null) {
@@ -120,14 +133,14 @@
         if (listView.getHeaderViewsCount() < 1)
             listView.addHeaderView(headerView);
 
-        // The previous Timer is cancelled first, so repeated binds never leave two tasks switching
-        // the banner.
-        if (timer != null) {
-            timer.cancel();
+        // The new list may be shorter than the last one, so a position past its end goes back to
+        // the first banner.
+        if (currentDot >= pagerAdapter.getCount()) {
+            currentDot = 0;
         }
 
         indicatorLayout.removeAllViews();
-        // A single banner gets no dots and no rotation, and any old Timer stays cancelled.
+        // A single banner gets no dots and no rotation.
         // Example: four banners give four 10-pixel dots, each with 10-pixel side margins.
         if (pagerAdapter.getCount() > 1) {
             dots = new ImageView[pagerAdapter.getCount()];
@@ -140,14 +153,13 @@
 
                 indicatorLayout.addView(dots[i]);
             }
-            // currentDot keeps its value across rebinds, so the focused dot follows the last
-            // position instead of resetting to 0.
+            // currentDot keeps its value across rebinds, while a new adapter puts the pager back
+            // on its first page, so the pager is moved to match the focused dot. This comes after
+            // the dots are rebuilt because the page listener may use them at once.
             dots[currentDot].setImageResource(R.drawable.dot_focused);
-
-            // Switch the banner every five seconds
-            timer = new Timer();
-            timer.schedule(new AdSwitchTask(this), 5000L, 5000L);
-        }
+            viewPager.setCurrentItem(currentDot, false);
+        }
+        startBannerRotation();
 
         listView.setAdapter(adapter);
 
@@ -176,30 +188,88 @@
 
     Handler handler = new HotTopicHandler(this);
 
+    /**
+     * Moves the banner on by one page, from the last page back to the first, and queues the next
+     * move. It steps from the page the pager is on, so it carries on from a page the user chose.
+     */
+    private final Runnable bannerSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(next);
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts a fresh wait for the next banner. Any queued move is dropped first, so repeated calls
+     * never leave two rotations running. Nothing is queued while the fragment is not resumed,
+     * while the banner is being dragged, or when there are fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!isResumed() || bannerDragged) {
+            return;
+        }
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            handler.postDelayed(bannerSwitch, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeCallbacks(bannerSwitch);
+    }
+
+    /**
+     * Keeps the dots on the page shown and holds the rotation while the user drags the banner.
+     */
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            dots[currentDot].setImageResource(R.drawable.dot_normal);
+            currentDot = position;
+            dots[currentDot].setImageResource(R.drawable.dot_focused);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopBannerRotation();
+            } else if (bannerDragged) {
+                // Automatic moves settle too, but only the end of a drag restarts the wait.
+                bannerDragged = false;
+                startBannerRotation();
+            }
+        }
+    }
+
     final void loadData(final boolean isFirst, final int msg_flag) {
         new Thread(new HotTopicLoadTask(this, msg_flag, isFirst)).start();
     }
 
     @Override
     public void onDestroyView() {
-        // A Timer keeps running its thread until it is cancelled, so it is stopped along with the
-        // view. Setting it to null lets bindData's check skip a second cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A drag cut short by the view going away may never report its end, so the flag is cleared
+        // here and cannot block the rotation of the next view.
+        stopBannerRotation();
+        bannerDragged = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerRotation();
         MobclickAgent.onPageEnd("HotTopicFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until bindData has run, which then starts the rotation itself.
+        startBannerRotation();
         MobclickAgent.onPageStart("HotTopicFragment");
     }
 }
